The investment filter popup only tells callers which row was tapped. The same notification arrives whether the tap selected the row or cleared it, so a screen cannot tell "filter by this term" from "no term filter". Callers also cannot ask the popup what is selected, or change the selection without rebuilding it. Inside, the popup keeps three selection maps and three copies of the toggle and bind logic, although only one category is ever shown. I want the selection state readable, settable and reported with its on/off meaning. Existing callbacks must keep working as they do today.

Today the popup builds three maps in initMapData: isTimeSelected, isTypeSelected and isStateSelected. Each is sized by data.length and seeded from its own flag. After construction only the map that matches type is ever read or written. The click handler and getView each contain a three-way switch on type, and the three branches are identical apart from the map they touch and, in the click handler, the OnCallBack method they call. Roughly two thirds of that code can never run for a given popup instance.

The real gap is in the click handler. flag is computed as the inverse of the row's current state, every row is cleared, and the tapped row gets flag. Then itemTimeClick, itemStateClick or itemTypeClick is called with the position only. A comment already says it: the callback receives the position on selecting and on deselecting alike, so it cannot tell the two apart. A caller that wants to apply or drop a filter has to mirror the toggle logic itself and hope it stays in step. There is also no public way to ask which row is checked, and no way to set the selection once the popup exists.

I want to fix both problems together, because the second makes the first easy. I will collapse the three maps into one map, isSelected, that holds only the category being shown. initMapData picks the flag that matches type: timeFlag for 1, stateFlag for 2, typeFlag for 3, and -1 otherwise. It then fills the map with i == flag for each row. That keeps the old rule that a flag matching no row index leaves nothing selected. A negative flag never equals a row index, so -1 for an unknown type is safe. An unknown type still leaves data null, exactly as before. I am not changing that here.

With one map, the toggle logic moves into a private applySelection(int position). It clears every key, using the same copy-the-keySet-into-an-ArrayList loop the file already uses, and then puts true only when position is a valid row index. The click handler calls it with position when flag is true and with -1 when flag is false. The result matches the old sequence exactly. A true flag leaves only the tapped row true. A false flag leaves every row false, which is what the old code produced by putting false back on the tapped row after clearing.

For reporting, I will not touch OnCallBack. Implementers of that interface would break if I added a method or changed a signature. Its three methods keep being called in the same cases and in the same order, before notifyDataSetChanged. Instead I add a separate optional listener, OnSelectionChangeListener, with onSelectionChanged(int type, int position, boolean selected). It gets its own setter next to setOnItemClick. The private selectionChanged helper forwards to it only when one is set, just as the existing helpers guard callBack. It is called right after the OnCallBack dispatch, so the old callback keeps its place in the sequence and the new one sits between it and the redraw. The selected argument is the flag the toggle just applied, so it can only disagree with the map if a callback changes the selection inside its handler.

I also considered changing the OnCallBack methods to pass the selected position or -1. That would be simpler for new code, but it silently changes what existing implementations receive. Today a tap that clears row 2 reports 2, and a caller reacting to it would suddenly get -1. A parallel listener keeps current behaviour exact and lets callers opt in.

Next come the read and write methods. getSelectedPosition walks 0..data.length-1 and returns the first index whose value is true, or -1. Since applySelection and initMapData both guarantee at most one true value, "first" is simply "the". setSelectedPosition(int) calls applySelection and then redraws through the adapter. Any value outside the row range, including -1, clears the selection, which mirrors how the constructor flags behave. I deliberately do not fire either callback from setSelectedPosition. It is a programmatic change the caller already knows about, and firing OnCallBack from it would fake a tap. I will say so in its doc comment.

setSelectedPosition needs the adapter, and the constructor currently passes new InvestAdapter() straight into setAdapter. I will keep it in a field, adapter, so the popup can call notifyDataSetChanged from outside the row click. Inside the adapter, the existing bare notifyDataSetChanged call stays as it is.

getView's binding shrinks to reading isSelected.get(position) once. It sets the check box from that value and keeps the same if/else that shows the tick icon as VISIBLE or GONE. Text binding stays data[position]. The comment about the listener being reattached on every bind stays true, so I keep it.

Several comments have to change because they describe the three maps. These are the file header that speaks of per-category selection maps, the field comment saying only the matching map is read, the data comment mentioning the size of the selection maps, and the getView comment about the other two maps never being shown. The comment on the toggle keeps its example, because the behaviour is identical. The comment about the callback not distinguishing select from deselect has to say that OnCallBack still cannot, but the selection listener can.

Here is an example under the present code. A state popup (type 2) has a three-entry investStateArray and stateFlag 1. The state map starts as {0:false,1:true,2:false}, and the time and type maps are built too but never shown. Tapping row 1 sets flag to false, clears everything, puts 1 back as false and calls OnItemStateClick(1). The caller learns nothing about whether row 1 is now on or off. Under the new code the single map starts as {0:false,1:true,2:false}, and getSelectedPosition returns 1. The same tap produces the same map and the same OnItemStateClick(1), followed by onSelectionChanged(2, 1, false), and getSelectedPosition then returns -1.

Here is a second example. A term popup (type 1) has timeFlag 0, and the caller calls setSelectedPosition(2). The map becomes {0:false,1:false,2:true} and the list redraws, with no callbacks fired. A later setSelectedPosition(7) on a three-row list clears all rows, as a timeFlag of 7 would have at construction.

Tests should pin down several things. OnCallBack is still called with the tapped position for both select and deselect taps. onSelectionChanged carries the correct boolean and type. At most one row is ever true after any sequence of taps and setSelectedPosition calls. Out-of-range and negative positions clear the selection. setSelectedPosition fires neither callback. Initial selection comes only from the flag that matches type; for example, a type 3 popup with typeFlag 0 and stateFlag 1 must show row 0 checked, not row 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen filter list for one of three categories: term (type 1), state (type 2) or
- * product type (type 3). The constructor fills data with the row labels, builds per-category
- * selection maps in initMapData from the passed-in flags, then attaches InvestAdapter to the list.
- * Tapping a row toggles it as a single choice in the map for the current type, calls the matching
- * OnCallBack method and redraws the list. A touch outside the rows dismisses the popup.
+ * product type (type 3). The constructor fills data with the row labels, builds the selection map
+ * for the shown category in initMapData from the matching flag, then attaches InvestAdapter to the
+ * list. Tapping a row toggles it as a single choice, calls the matching OnCallBack method, tells an
+ * optional OnSelectionChangeListener whether the row was selected or cleared, and redraws the
+ * list. Callers can read or set the selection with getSelectedPosition and setSelectedPosition.
+ * A touch outside the rows dismisses the popup.
  */
 package com.teltavo.sxjf.widget.poup;
 
@@ -40,30 +42,33 @@
     private ListView investMenu ;
     /**
      * Row labels for the current type; the adapter's count and texts and the size of the selection
-     * maps all come from it.
+     * map all come from it.
      */
     private String[] data = null;
     private Context context;
     private OnCallBack callBack;
     /**
-     * Initially selected row index per category. A value that matches no row index leaves that
-     * category with nothing selected.
+     * Optional listener told whether each tap selected or cleared its row.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Initially selected row index per category. Only the flag matching type is used. A value that
+     * matches no row index leaves nothing selected.
      */
     private int timeFlag;
     private int typeFlag;
     private int stateFlag;
     /**
-     * Selection state per row, keyed 0..data.length-1. Only the map that matches type is read or
-     * changed after construction.
-     */
-    private Map<Integer, Boolean> isTimeSelected;
-    private Map<Integer, Boolean> isStateSelected;
-    private Map<Integer, Boolean> isTypeSelected;
+     * Selection state per row of the category shown, keyed 0..data.length-1. At most one value is
+     * true.
+     */
+    private Map<Integer, Boolean> isSelected;
     /**
      * Category shown: 1, 2 or 3, matching the switch cases in the constructor, click handler and
-     * getView.
+     * initMapData.
      */
     private int type;
+    private InvestAdapter adapter;
     
     
     @SuppressLint("InflateParams")
@@ -101,7 +106,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_invest, null);
         investMenu = (ListView)mMenuView.findViewById(R.id.lv_invest);
-        investMenu.setAdapter(new InvestAdapter());
+        adapter = new InvestAdapter();
+        investMenu.setAdapter(adapter);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -134,6 +140,14 @@
         this.callBack = callBack ;
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. It is called after the
+     * OnCallBack method for every tap, with selected false when the tap cleared the row.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener ;
+    }
+
     class InvestAdapter extends BaseAdapter {
 
         public InvestAdapter() {
@@ -179,87 +193,43 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Integer> keylist;
-                    boolean flag;
-
+                    // Toggle, then clear: flag takes the inverse of the row's state, all rows are
+                    // cleared, then the row gets flag. If row 0 is selected and unselected row 2
+                    // is tapped, the map becomes {0:false,1:false,2:true}. Tapping row 2 again
+                    // leaves every row false, so at most one row is ever true.
+                    boolean flag = !isSelected.get(position);
+                    applySelection(flag ? position : -1);
+
+                    // OnCallBack receives only the position, on selecting and on deselecting
+                    // alike, so it cannot tell the two apart. The selection listener is told
+                    // which of the two happened.
                     switch (type) {
                         case 1:
-                            // Toggle, then clear: flag takes the inverse of the row's state, all
-                            // rows are cleared, then the row gets flag. If row 0 is selected and
-                            // unselected row 2 is tapped, the map becomes
-                            // {0:false,1:false,2:true}. Tapping row 2 again leaves every row
-                            // false, so at most one row is ever true.
-                            flag = !isTimeSelected.get(position);
-                            // 其他项恢复默认值
-                            keylist = new ArrayList<Integer>(isTimeSelected.keySet());
-                            for (Integer key : keylist) {
-                                isTimeSelected.put(key, false);
-                            }
-                            // 重新设置当前项
-                            isTimeSelected.put(position, flag);
-                            // The callback receives only the position, on selecting and on
-                            // deselecting alike, so it cannot tell the two apart.
                             itemTimeClick(position);
                             break;
                         case 2:
-
-                            flag = !isStateSelected.get(position);
-                            // 其他项恢复默认值
-                            keylist = new ArrayList<Integer>(isStateSelected.keySet());
-                            for (Integer key : keylist) {
-                                isStateSelected.put(key, false);
-                            }
-                            // 重新设置当前项
-                            isStateSelected.put(position, flag);
                             itemStateClick(position);
                             break;
                         case 3:
-                            flag = !isTypeSelected.get(position);
-                            // 其他项恢复默认值
-                            keylist = new ArrayList<Integer>(isTypeSelected.keySet());
-                            for (Integer key : keylist) {
-                                isTypeSelected.put(key, false);
-                            }
-                            // 重新设置当前项
-                            isTypeSelected.put(position, flag);
                             itemTypeClick(position);
                             break;
                     }
+                    selectionChanged(position, flag);
 
                     // Redraws all rows so that the previously selected row loses its check mark.
                     notifyDataSetChanged();
                 }
             });
             holder.checkBox.setText(data[position]);
-            // Only the map for this popup's type drives the check box and the tick icon. The other
-            // two maps are built but never shown.
-            switch (type) {
-                case 1:
-                    holder.checkBox.setChecked(isTimeSelected.get(position));
-                    if (isTimeSelected.get(position)) {
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    holder.checkBox.setChecked(isStateSelected.get(position));
-                    if (isStateSelected.get(position)) {
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    holder.checkBox.setChecked(isTypeSelected.get(position));
-                    if (isTypeSelected.get(position)) {
-                        holder.checkedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
-                    break;
+            // The map holds only the category this popup shows, so it alone drives the check box
+            // and the tick icon.
+            boolean selected = isSelected.get(position);
+            holder.checkBox.setChecked(selected);
+            if (selected) {
+                holder.checkedIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkedIcon.setVisibility(View.GONE);
             }
-
 
             return contentView;
         }
@@ -296,6 +266,12 @@
         }
     }
 
+    private void selectionChanged(int position, boolean selected){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(type, position, selected);
+        }
+    }
+
     /**
      * One method per category; a popup calls only the one for its type.
      */
@@ -305,39 +281,73 @@
         void OnItemTypeClick(int position);
     }
 
+    /**
+     * Told after every tap, following the OnCallBack method. selected is false when the tap
+     * cleared the row, leaving nothing selected.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChanged(int type, int position, boolean selected);
+    }
+
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.length; i++) {
+            if (isSelected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the given row as a single choice and redraws the list. A value that matches no row
+     * index, such as -1, clears the selection. Neither OnCallBack nor the selection listener is
+     * called, since this is not a tap.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row, then marks position as selected when it is a row index. Any other value
+     * leaves nothing selected. Does not redraw or notify.
+     */
+    private void applySelection(int position) {
+        // 其他项恢复默认值
+        List<Integer> keylist = new ArrayList<Integer>(isSelected.keySet());
+        for (Integer key : keylist) {
+            isSelected.put(key, false);
+        }
+        // 重新设置当前项
+        if (position >= 0 && position < data.length) {
+            isSelected.put(position, true);
+        }
+    }
+
     @SuppressLint("UseSparseArrays")
     private void initMapData() {
-        if (isTimeSelected != null) {
-            isTimeSelected = null;
-        }
-        if (isTypeSelected != null) {
-            isTypeSelected = null;
-        }
-        if (isStateSelected != null) {
-            isStateSelected = null;
-        }
-        isTimeSelected = new HashMap<Integer, Boolean>();
-        isTypeSelected = new HashMap<Integer, Boolean>();
-        isStateSelected = new HashMap<Integer, Boolean>();
+        // Only the flag for the shown category matters; the other two are ignored.
+        int flag;
+        switch (type) {
+            case 1:
+                flag = timeFlag;
+                break;
+            case 2:
+                flag = stateFlag;
+                break;
+            case 3:
+                flag = typeFlag;
+                break;
+            default:
+                flag = -1;
+                break;
+        }
+        isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < data.length; i++) {
-            if(i == timeFlag){
-                isTimeSelected.put(i, true);
-            }else{
-                isTimeSelected.put(i, false);
-            }
-
-            if(i == typeFlag){
-                isTypeSelected.put(i, true);
-            }else{
-                isTypeSelected.put(i, false);
-            }
-
-            if(i == stateFlag){
-                isStateSelected.put(i, true);
-            }else{
-                isStateSelected.put(i, false);
-            }
-
+            isSelected.put(i, i == flag);
         }
 
     }
